When a failure arrives inside a plain wrapper, such as a RuntimeException built only from its cause, handleException misses the type underneath and shows the user raw class-name text. getHttpExceptionCode returns 0 for a wrapped HttpException, so its status is lost as well. Both functions should treat such a wrapper as the failure it carries. A wrapper with a message of its own must still show that message. Failures that are recognised directly, unknown failures and a null argument must give the same text as today, and the stack trace must still be printed first.

handleException prints the stack trace and then runs a when over the type of the exception it was handed. Only that outermost object is examined. If its type is not one the when knows, the else branch returns ex?.message, or "未知错误" when there is no message. getHttpExceptionCode has the same limit, because it is a single safe cast of its argument to HttpException, with 0 as the fallback.

That goes wrong when something between the failure and this object wraps the exception. Throwable's constructor that takes only a cause sets the message to cause.toString(). RuntimeException(NullPointerException("id")) therefore has the message "java.lang.NullPointerException: id". The when does not match RuntimeException, so the user gets that text instead of "空指针异常: id". Wrapping of this kind is ordinary in executors, reflection and reactive code, so it probably happens in this program too, although I would have to check the call sites to know how often.

The obvious remedy is to walk down the cause chain until a known type turns up, but doing that without restriction would change too much. Someone may write IllegalStateException("保存失败", cause) precisely because they want the user to read "保存失败". Today the else branch shows that text, and an unrestricted walk would replace it with a generic message about the cause. So I step from an exception to its cause only when the exception has no text of its own: its message is null, or it equals the cause's toString(). Any other message ends the walk.

I considered a separate check that lists the known types and finds the right exception before the when runs. That would mean two lists of the same types, and a branch added to one could easily be forgotten in the other. Instead the when moves into a private function, knownMessage, which returns null from its else branch. handleException takes the first non-null result along the chain. The when stays the only place that decides what is known, and its order of type checks does not change.

The fallback has to use the exception that was passed in, not the last one reached. RuntimeException(IOException("disk full")) shows "java.io.IOException: disk full" today, and since IOException has no branch of its own, that stays the answer. Falling back to the innermost message would turn RuntimeException(IOException()) from "java.io.IOException" into "未知错误", which tells the user less. With null the chain is empty, so the result is still "未知错误". An exception whose own type has a branch is tried first, so its result cannot be overridden by its cause.

The distinction between null and an empty string matters here. knownMessage must return null only for a type it does not recognise, because a recognised failure may legitimately produce an empty text. mapNotNull keeps an empty string, so such a result is returned as it is and the walk does not continue past it. printStackTrace stays in handleException and runs once on the outer exception, and the trace already includes the causes.

A cause chain can also be circular: initCause rejects an exception as its own cause, but two exceptions can still point at each other. If neither has a message of its own, an unbounded walk would never end when no known type is found. I limit the chain to ten exceptions, counting the outermost one. That is more than sensible code nests, and anything deeper simply falls back to the outer message.

getHttpExceptionCode should use the same chain, otherwise a caller could get a message for an HTTP failure together with a code of 0. For a RuntimeException built only from an HttpException with status 401, it returns 0 today and will return 401. A direct HttpException still gives its own code. HttpServerException still gives 0, since it is not a Retrofit HttpException, provided it does not itself merely carry one, which is very unlikely. The comments need to follow: the one on HttpServerException belongs beside the new fallback, and the header must say that wrappers are looked through.

Tests should cover the wrapped NullPointerException, two nested plain wrappers, and a wrapper whose message is null. They should also fix what must not move: a wrapper with its own text, an unknown cause inside a plain wrapper, a null argument, and a recognised exception that has another recognised one as its cause. For getHttpExceptionCode, I would check a direct HttpException, a wrapped one, and one wrapped with custom text, which stays 0. A circular pair of exceptions without messages should simply return.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable into a message string for the user, printing its stack trace first. The when
- * checks types in the order written, and the first match wins. A null argument reaches the else
- * branch and gets the unknown-error text.
+ * checks types in the order written, and the first match wins. A wrapper that adds no text of its
+ * own is looked through, so the failure it carries decides the message. If no known type is found,
+ * the message of the Throwable that was passed in is used. A null argument gets the unknown-error
+ * text.
  */
 package com.ralranix.geomatics.cloud.exception
 
@@ -17,9 +19,37 @@
 
 object ExceptionHandle {
 
+    // Causes can point back at each other, so a chain is cut off after this many exceptions.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun handleException(ex: Throwable?): String {
+        ex?.printStackTrace()
+        // HttpServerException from HttpOKInterceptor is an IOException, not a Retrofit
+        // HttpException, so it falls back to its own "httpCode: …, message: …" text.
+        return failureChain(ex).mapNotNull { knownMessage(it) }.firstOrNull()
+            ?: ex?.message
+            ?: "未知错误"
+    }
+
+    /**
+     * Returns [ex] followed by the failures it merely carries. An exception merely carries its
+     * cause when its message is null or is the cause's toString(), which is what the
+     * Throwable(cause) constructor fills in. Any other message was written on purpose and ends
+     * the chain, so that it is still shown.
+     */
+    private fun failureChain(ex: Throwable?): Sequence<Throwable> =
+        generateSequence(ex) { current ->
+            current.cause?.takeIf {
+                current.message == null || current.message == it.toString()
+            }
+        }.take(MAX_CHAIN_LENGTH)
+
+    /**
+     * Returns the message for a type listed here, or null for any other type. An empty string is
+     * a valid message and does not mean that the type is unknown.
+     */
+    private fun knownMessage(ex: Throwable): String? {
         var msg = ""
-        ex?.printStackTrace()
         when (ex) {
             is HttpException -> {
                 val code = ex.code()
@@ -64,17 +94,15 @@
             is NullPointerException -> {
                 msg = "空指针异常: ${ex.message}"
             }
-            else -> {
-                // HttpServerException from HttpOKInterceptor is an IOException, not a Retrofit
-                // HttpException, so it lands here and shows its "httpCode: …, message: …" text.
-                msg = ex?.message ?: "未知错误"
-            }
+            else -> return null
         }
         return msg
     }
 
     /**
-     * Returns 0 for anything that is not a Retrofit HttpException, including HttpServerException.
+     * Looks through wrappers in the same way as handleException. Returns 0 when that finds no
+     * Retrofit HttpException; HttpServerException is not one.
      */
-    fun getHttpExceptionCode(e: Throwable): Int = (e as? HttpException)?.code() ?: 0
+    fun getHttpExceptionCode(e: Throwable): Int =
+        failureChain(e).filterIsInstance<HttpException>().firstOrNull()?.code() ?: 0
 }
